Rewarded Chartboost videos, such as the "Diamond Rewards" one on the earn-rewards screen, leave no trace in analytics today. Interstitials report displays, clicks, closes and load failures. The rewarded path never registers any callbacks, so we cannot tell how often a rewarded video is shown, finished, clicked or fails to load, or how much reward it hands out. We want those events tracked, kept apart from the interstitial events. They must not count toward the gap between interstitials or the per-session interstitial cap, because the user asks for these videos.

Right now the rewarded video support is two thin passthroughs. isRewardedVideoAvailable returns Chartboost.hasRewardedVideo for the given location string, and showRewardedVideo calls Chartboost.showRewardedVideo. Its comment says plainly that no callback is registered there. Whatever delegate Chartboost holds when a rewarded video plays is whichever one was last installed. That is either nothing, or a ChartboostCallbacks left over from an earlier isChartboostAdAvailable call for a location other than 0.

Even in the second case nothing is reported. ChartboostCallbacks overrides only didInitialize and the interstitial methods (didCacheInterstitial, didDisplayInterstitial, didFailToLoadInterstitial, didClickInterstitial, didDismissInterstitial, didCloseInterstitial). The rewarded video events fall through to the base ChartboostDelegate, which does nothing with them. So the gap is structural: there is no delegate registration on the rewarded path and no handling of rewarded events in the delegate class.

I want to fix both halves, and keep the rewarded events apart from the interstitial bookkeeping. The interstitial display callbacks all do three things: set last_ad_showed_time, call incrementAdCounter, and send a trackAdView event. A rewarded video is something the user opts into in exchange for diamonds. Letting it push last_ad_showed_time forward would block the next interstitial for min_seconds_between_ads. Letting it raise adsShownThisSession would eat into max_ads_per_session. Neither is wanted. So the rewarded overrides only report and touch neither the time nor the counter.

For the reporting I considered reusing trackAdView. Its empty-error branch always sends action "Interstitial", which would mislabel a rewarded display. Its error branch sends action "Chartboost" with the label as event name, which mixes rewarded and interstitial clicks under the same action. Both branches also send getAdsShownCount as the value. That is the interstitial session count and means nothing for a rewarded video. The one number that matters for a completed rewarded video is the reward amount, which Chartboost passes to didCompleteRewardedVideo.

Bending trackAdView to cover this would mean a new parameter on a method every interstitial callback calls, or branching on the network name. Either would make the interstitial path harder to read. A separate private method is cleaner. trackRewardedVideo sends category "Ads" with its own action "Rewarded Video", a label of the event name plus the location, and an explicit value. It follows trackAdView's shape. It resolves UTKApplication through getApplicationContext, sends through app.getTracker(), and logs the same message when the context does not resolve.

The events I handle are display, complete, click, close and load failure. They map to didDisplayRewardedVideo, didCompleteRewardedVideo(location, reward), didClickRewardedVideo, didCloseRewardedVideo and didFailToLoadRewardedVideo(location, CBError.CBImpressionError). For the failure I use "Error: " plus error.name(). That reuses the enum name the interstitial failure callback already sends, and the "Error: " prefix matches the AdMob and Leadbolt callbacks. Every override calls super first, as the existing interstitial overrides do. Only the complete event carries a non-zero value. The others send 0, because no count of rewarded videos is kept and the interstitial count would mislead.

Registration goes into both public rewarded methods. Setting the delegate in isRewardedVideoAvailable mirrors the interstitial checks. Setting it again in showRewardedVideo covers any caller that shows without checking first. It also covers the case where an interstitial check between the two calls replaced the delegate. Because both kinds are handled by the same ChartboostCallbacks class, installing it for rewarded videos keeps interstitial tracking intact. There is only one Chartboost delegate slot, so a second class would have cut the interstitial events off.

The main edge case is the context. The rewarded caller passes getActivity(), which can be null if the fragment is detached. Today a null context does no harm, because it is never used. With a delegate holding it, every callback would reach trackRewardedVideo and fail on ctx.getApplicationContext(). So I install the delegate only when ctx is non-null; otherwise the previous delegate stays. The return value of hasRewardedVideo and the show call itself are unchanged, so the rewarded caller gets exactly what it gets today.

Take one example. A user opens the earn-rewards screen and the "Diamond Rewards" video is cached. They watch it to the end and Chartboost grants a reward of 10. Today no event is sent at all, and the interstitial counter and last_ad_showed_time are untouched. With the new lines, a display event goes out with action "Rewarded Video", label "Display - Diamond Rewards" and value 0. Then a complete event follows with label "Complete - Diamond Rewards" and value 10, then a close event. last_ad_showed_time and adsShownThisSession are still untouched, so a showSomeAds call a few seconds later is judged by the interstitial gap and cap alone.

A second example is a failed load at the same location with, say, a NO_AD_FOUND impression error. Today that is silent. With the change it sends action "Rewarded Video" with label "Error: NO_AD_FOUND - Diamond Rewards".

Some text has to follow the code. The comment on isRewardedVideoAvailable that says no callback is registered becomes false, so it has to say what is registered and why. The class comment on ChartboostCallbacks should say that rewarded events are only tracked. The file header describes how callbacks advance the time and counter, so it needs a sentence saying rewarded videos are the exception. The interstitial callbacks and showSomeAds keep their logic.

A test should pin down four things. A rewarded display leaves last_ad_showed_time and adsShownThisSession exactly where they were. A completed video sends the reward as the value. Interstitial events still arrive after a rewarded check has replaced the delegate. And a null context in isRewardedVideoAvailable or showRewardedVideo neither throws nor replaces an existing delegate.

@@ -5,7 +5,8 @@
  * config loads, every network lookup returns an enabled default and showSomeAds tries the networks
  * in a fixed order. Each availability check registers a callback object with its SDK; those
  * callbacks advance the shared last-shown time, raise the session counter held by UTKApplication,
- * and report events through trackAdView.
+ * and report events through trackAdView. Chartboost rewarded videos register the same callbacks,
+ * but their events are only reported under their own action and never count toward the limits.
  */
 package io.utk.util;
 
@@ -333,7 +334,8 @@
     /**
      * Converts Chartboost events into counter updates and analytics events. It keeps the context
      * passed at check time, because incrementAdCounter and trackAdView need it to find
-     * UTKApplication.
+     * UTKApplication. Rewarded video events are tracked separately and never touch the throttle
+     * time or the session counter.
      */
     private static class ChartboostCallbacks extends ChartboostDelegate {
         private Context context;
@@ -392,6 +394,44 @@
             super.didCloseInterstitial(location);
 
             trackAdView(context, new AdNetwork(0, "Chartboost", "", 0, 0, true), "Close");
+        }
+
+        @Override
+        public void didDisplayRewardedVideo(String location) {
+            super.didDisplayRewardedVideo(location);
+
+            // Rewarded videos are requested by the user, so they leave last_ad_showed_time and
+            // the session counter alone and are only tracked.
+            trackRewardedVideo(context, location, "Display", 0);
+        }
+
+        @Override
+        public void didCompleteRewardedVideo(String location, int reward) {
+            super.didCompleteRewardedVideo(location, reward);
+
+            // The reward amount is sent as the event value.
+            trackRewardedVideo(context, location, "Complete", reward);
+        }
+
+        @Override
+        public void didClickRewardedVideo(String location) {
+            super.didClickRewardedVideo(location);
+
+            trackRewardedVideo(context, location, "Click", 0);
+        }
+
+        @Override
+        public void didCloseRewardedVideo(String location) {
+            super.didCloseRewardedVideo(location);
+
+            trackRewardedVideo(context, location, "Close", 0);
+        }
+
+        @Override
+        public void didFailToLoadRewardedVideo(String location, CBError.CBImpressionError error) {
+            super.didFailToLoadRewardedVideo(location, error);
+
+            trackRewardedVideo(context, location, "Error: " + error.name(), 0);
         }
     }
 
@@ -476,8 +516,13 @@
      * Whether a rewarded chartboost ad is currently available
      */
     public static boolean isRewardedVideoAvailable(final Context ctx, String AD_LOCATION) {
-        // Rewarded videos skip the enabled flag, the time gap and the session cap, and no callback
-        // is registered here.
+        // Rewarded videos skip the enabled flag, the time gap and the session cap. The callbacks
+        // are registered so that the video's events reach analytics; a null context keeps the
+        // previous delegate, because the callbacks need it to find UTKApplication.
+        if (ctx != null) {
+            Chartboost.setDelegate(new ChartboostCallbacks(ctx));
+        }
+
         return Chartboost.hasRewardedVideo(AD_LOCATION);
     }
 
@@ -485,6 +530,12 @@
      * Shows a rewarded chartboost video at a location
      */
     public static void showRewardedVideo(final Context ctx, String AD_LOCATION) {
+        // Registered again in case an interstitial check replaced the delegate since the
+        // availability check, or the caller shows without checking first.
+        if (ctx != null) {
+            Chartboost.setDelegate(new ChartboostCallbacks(ctx));
+        }
+
         Chartboost.showRewardedVideo(AD_LOCATION);
     }
 
@@ -799,4 +850,26 @@
         }
     }
 
+    /**
+     * Sends a rewarded video event with action "Rewarded Video" and a label made of the event
+     * name and the Chartboost location, for example "Complete - Diamond Rewards". Like
+     * trackAdView it needs a non-null context and only sends when that resolves to
+     * UTKApplication.
+     */
+    private static void trackRewardedVideo(Context ctx, String location, String event, long value) {
+        if (ctx.getApplicationContext() instanceof UTKApplication) {
+            UTKApplication app = (UTKApplication) ctx.getApplicationContext();
+
+            app.getTracker().send(
+                    new HitBuilders.EventBuilder()
+                            .setCategory("Ads")
+                            .setAction("Rewarded Video")
+                            .setLabel(event + " - " + location)
+                            .setValue(value)
+                            .build());
+        } else {
+            LogUtils.log(AdUtils.class, "Can't get Google Analytics, because context doesn't resolve to UTKApplication");
+        }
+    }
+
 }
